The avatar picker always opens with no image marked, even when the user already has an avatar, so nothing shows which one is current. Callers should be able to tell the dialog the current avatar number so it appears highlighted on open. Opening and then committing without a new pick should still just close the dialog, and bad numbers must not crash it.

Today the only way an image gets the highlight background is a click. onClick sets imageID and calls setImageBackGround, which parses the id, subtracts one and gives the eff2f7 shape to that index and the plain ffffff shape to every other one. Nothing outside the dialog can influence this, so on open the row shows whatever the layout draws by default, probably six plain images. The account screen creates the dialog and registers a callback, but it has no way to say which avatar the user already has.

I want a public setter that takes the current avatar number and a private field that remembers it. initView then highlights it once the view array exists. The setter must only change the look. Copying the value into imageID is the shortcut the code suggests, but it would make commit post the unchanged avatar to api/user/modify. The commit check is "callback set and imageID not empty", so leaving imageID empty keeps today's dismiss-only behaviour when the user does not pick anything new.

Order matters. The caller will most likely call the setter right after constructing the dialog, before initView runs, and view is null until then. So the setter stores the value, and initView applies it after filling the array. If the setter is called after initView, it can apply the highlight straight away. It must not do that once the user has already picked something (imageID not empty), or it would override their visible choice.

Validation is needed because setImageBackGround calls Integer.parseInt. A value like "abc" would throw NumberFormatException, and "7" would silently leave every image plain. I accept only a single character from '1' to '6' and ignore anything else, including null and empty. In that case the dialog opens as it does today.

For example, calling the setter with "3" before showing leads initView to call setImageBackGround("3"), so only view[2] gets the highlight shape. Committing right away still dismisses without a request, because imageID is "". Tapping image 5 then moves the highlight to view[4] and sets imageID to "5", and commit posts {"head":"5"} as before. Passing "0" or "12" changes nothing, and today no caller passes anything, so the dialog keeps its current look.

A test should check that a valid number highlights exactly that view. It should also check that an invalid number leaves all views plain without throwing, and that commit right after opening makes no request. Existing callers compile unchanged, since the setter is optional.

@@ -56,6 +56,34 @@
         this.headImageCallBack = callBack;
     }
 
+    /**
+     * Avatar number the caller reported as current, "1" to "6"; empty when none was given.
+     */
+    private String currentHead = "";
+
+    /**
+     * Marks the user's current avatar so it shows highlighted when the dialog opens. It only
+     * changes the look: imageID stays empty, so commit without a new pick still just closes the
+     * dialog. Anything other than "1" to "6" is ignored.
+     */
+    public void setCurrentHead(String head) {
+        if (!isValidHead(head)) {
+            return;
+        }
+        currentHead = head;
+        if (view != null && TextUtils.isEmpty(imageID)) {
+            setImageBackGround(head);
+        }
+    }
+
+    private boolean isValidHead(String head) {
+        if (TextUtils.isEmpty(head) || head.length() != 1) {
+            return false;
+        }
+        char c = head.charAt(0);
+        return c >= '1' && c <= '6';
+    }
+
     @Override
     protected void initView() {
         binding.image1.setOnClickListener(this);
@@ -68,6 +96,10 @@
         // The array order must match the numbers set in onClick, because setImageBackGround turns
         // number n into index n-1.
         view = new ImageView[]{binding.image1, binding.image2, binding.image3, binding.image4, binding.image5, binding.image6};
+        // Shows the caller's current avatar as selected until the user picks another one.
+        if (!TextUtils.isEmpty(currentHead)) {
+            setImageBackGround(currentHead);
+        }
     }
 
     @Override
